The three web radio tests each repeat the same opening: create the screens, open the same long page address, and wait for a button label to appear. Two of them then tap that same label, so the label is written twice in a row. If the page address changes, or the wait needs adjusting, three copies must be kept in step, and the lines that distinguish each test sit below the repetition. Keep the address and the opening steps in one place, so that each test starts with what it is about. Every test must still wait for, tap and check exactly what it does today.

Each of the three tests in WebRadioTest begins by building a Screens, calling open with the same page address, and calling settle until a label is in screens.seen(). The address is a long literal, and it is identical in all three. Only the label differs: "Listen" in the first and third tests, "Add to favourites" in the second. The first two tests then call tap with the label they have just waited for, while the third reads screens.seen() and checks the share text.

The cost is in upkeep and reading. A change to the page address has to be made three times, and a test that was missed would open a different page from its neighbours. The label is also repeated on adjacent lines in the two tapping tests. If someone corrected only the tapped label, the test would wait for one button and press another. Nothing in the present lines ties the two together.

I want two small private helpers and one named constant. webRadioShowing(label) creates the Screens, opens WEB_RADIO, settles until the label is seen, and returns the Screens. webRadioTapping(label) builds on it and taps the same label, so a single argument drives both the wait and the tap. The names say what state the page is in when the test receives it, which keeps the first line of each test readable without looking up the helper.

I considered creating the Screens in a @Before method or in a property of the class. The label to wait for differs between tests, so a common setup could only do part of the job, and the wait would stay in every test. It would also move the creation of Screens to an earlier moment. The class is annotated with LazyApplication, so I would rather not change when that happens. A single helper with a flag for tapping is another option, but a bare true or false at the call would be harder to read than two names.

Take the first test. At present it waits until "Listen" is in screens.seen() and then runs screens.tap("Listen"). With webRadioTapping("Listen"), label is "Listen" in both places, so the same wait is followed by the same tap, and the mini player lookup continues on the returned Screens. For the second test the value is "Add to favourites", with the same order of steps, and the check for the sign-in dialog follows directly as before. The third test calls webRadioShowing("Listen"), which stops after the wait. That distinction matters, because this test inspects the page as it first appears, and a tap would start playback before the share text is read.

Each test still gets its own Screens, because the helper constructs a new one on every call, and nothing is kept in the class between tests. The @After method that calls Screens.stop() needs no change. I keep settle in its form without a description, so what a timed-out wait reports should be the same. One small difference is that a failure while opening the page now has one or both helpers at the top of this class's stack frames, with the test's own line just below them. That still identifies the test.

No new test is called for, since the three existing ones exercise both helpers. What they have to go on pinning down is unchanged: the mini player shows "Jazz en continu" and "Pause", the favourite tapped while signed out leads to user_not_authenticated_dialog, and the only text starting with "Share" is "Share" itself. All of those checks stay in the tests and not in the helpers, so the helpers remain pure preparation. No import is needed either, because the helpers use only open, seen, settle and tap, which the tests already call in the same way.

@@ -20,15 +20,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp", shadows = [StartProgram.ProviderInfoByFlags::class, StartProgram.RealTimeAudioTrack::class])
 class WebRadioTest {
+    private companion object {
+        /** The web radio page every test here opens. */
+        const val WEB_RADIO = "https://www.broadcaster.example/ohdio/listes-ecoute-musicales/jazz/jazz-en-continu"
+    }
+
+    /** Opens the web radio page on fresh screens and waits until it shows [label]. */
+    private fun webRadioShowing(label: String): Screens {
+        val screens = Screens()
+        screens.open(WEB_RADIO)
+        screens.settle { label in screens.seen() }
+        return screens
+    }
+
+    /** Opens the web radio page and taps [label] as soon as the page shows it. */
+    private fun webRadioTapping(label: String): Screens {
+        val screens = webRadioShowing(label)
+        screens.tap(label)
+        return screens
+    }
+
     @After
     fun stop() = Screens.stop()
 
     @Test
     fun listenPlaysTheStreamInTheMiniPlayer() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/listes-ecoute-musicales/jazz/jazz-en-continu")
-        screens.settle { "Listen" in screens.seen() }
-        screens.tap("Listen")
+        val screens = webRadioTapping("Listen")
         val mini = screens.main.get().findViewById<android.view.View>(R.id.audio_controller)
         screens.settle({ screens.seen(mini) }) { screens.seen(mini).containsAll(listOf("Jazz en continu", "Pause")) }
         // A stream has no end: it plays on, on its first entry.
@@ -40,10 +57,7 @@
     /** A web radio added to favourites while signed out: the sign-in prompt opens and the button stays on "Add to favourites". */
     @Test
     fun aFavouriteAskedSignedOutAsksToSignInAndStaysUnset() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/listes-ecoute-musicales/jazz/jazz-en-continu")
-        screens.settle { "Add to favourites" in screens.seen() }
-        screens.tap("Add to favourites")
+        val screens = webRadioTapping("Add to favourites")
         screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.user_not_authenticated_dialog }
         screens.idle(1_000)
         val shown = screens.seen()
@@ -53,9 +67,7 @@
     /** The web radio page's Listen card has no share text under it; the share button is described as Share. */
     @Test
     fun theListenCardIsNotASharePrompt() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/listes-ecoute-musicales/jazz/jazz-en-continu")
-        screens.settle { "Listen" in screens.seen() }
+        val screens = webRadioShowing("Listen")
         val shown = screens.seen()
         // Only the share button's description: no "Share" under Listen.
         assertEquals(shown.toString(), listOf("Share"), shown.filter { it.startsWith("Share") })
